The life-index rows for a district are fetched only once, when the fragment's activity is created. The hosting screen has no way to ask for fresh index data later. Reloading also needs to replace the existing rows rather than append a second copy of all nine rows.

Today the index request starts exactly once: onActivityCreated calls loadWeatherData with the district from the arguments. That passes the fragment's own requestQueue and a new WeatherExponentCallback to DistrictWeatherRepository. When the response arrives, the callback hands it to addExponentViews. That method only appends nine rows and nine dividers to expContainer and never removes anything. Nothing outside the fragment can trigger another request. Even if something could, a second response would add a second set of nine rows below the first. The list would grow from 18 children to 36.

I want a public refresh entry point on the fragment that simply reruns loadWeatherData for the stored district. I also want addExponentViews to empty expContainer before it builds rows. I put the clearing in addExponentViews rather than in the refresh method on purpose. If a refresh is requested while an earlier request is still in flight, both responses may arrive. Clearing on each response means the last one wins and the list always holds exactly one set of rows. Clearing only when the refresh starts would still let two responses stack up. Cancelling in-flight requests would not need a tag, since onDestroy already cancels with a filter that returns true for every request.

The refresh has to be safe to call at awkward times. Before onCreateView there is no expContainer, and after the view is destroyed the container belongs to a dead layout. After onDestroy the queue is stopped. I therefore return early unless isAdded() is true and getView() is non-null. The first, automatic load from onActivityCreated is unchanged. The container in the layout is probably empty at that point, so clearing it first leaves the initial screen as it is now. The callback's existing call to addExponentViews keeps the same signature.

A test should pin down two things. Delivering two Weather_Exponent responses in a row should leave 18 children in expContainer, not 36, with the second response's texts in the rows. Calling the refresh after the view is gone should issue no request.

@@ -294,11 +294,24 @@
 	}
 
 	/**
+	 * Requests the index data again for the same district, so the host can refresh the rows while
+	 * the fragment is shown. Does nothing unless the fragment is added and its view exists.
+	 */
+	public void refreshExponent() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		loadWeatherData(this.district);
+	}
+
+	/**
 	 * Appends nine rows in a fixed order, each with its own icon and with the name, hint and
 	 * description from one group of fields. Each row is followed by a divider, so the list also
-	 * ends with a divider. Rows are only appended; nothing already in expContainer is removed.
+	 * ends with a divider. Rows from any earlier response are removed first, so a second response
+	 * replaces the list instead of extending it.
 	 */
 	protected void addExponentViews(final Weather_Exponent weatherExp) {
+		this.expContainer.removeAllViews();
 		ContentItemWeatherExp itemWeatherExp1 = new ContentItemWeatherExp(
 				getActivity());
 		itemWeatherExp1.setParams(R.drawable.exp_aircondition, weatherExp
